Undroppable items can't be thrown away, yet nothing keeps them with a player who dies: they fall to the ground with everything else, where anyone can take them. That defeats the restriction in the case where losing the item matters most. Undroppable items in a player's inventory at death should still be theirs after respawning, with nothing duplicated when the keepInventory rule is on. They may come back in a different slot. Ordinary items drop as before, and an undroppable stack that can't be held falls as it does when tossed. Dying should not trigger an item's drop behaviour.

The restriction on undroppable items is tied to one action, the toss. There the handler calls player.addItem(stack) and cancels the event if that succeeds, so the item ends up back in the inventory. The header comment describes the same scope: a tossed undroppable item is put back, and respawn only regenerates data. Death is a different route out of the inventory. As far as I know, the platform empties a dead player's inventory straight into a list of drops without raising the toss event for each stack, so the existing hook never gets a say.

Two moments need handling. At death, the stacks have to be taken out of the drops before they become entities in the world. At respawn, they have to reach the new player object, because the platform builds a fresh one and leaves the old behind. LivingDropsEvent covers the first and PlayerEvent.Clone the second, and both come from the event library the class already uses.

Between those moments the stacks need somewhere to live. A static map keyed by player would be easy, but a restart while someone sits on the death screen would lose the items. The dead player's own inventory is the better place. By the time the drops event fires it has probably been emptied, and it should be saved with the player, so logging out before respawning ought to be safe. It also needs no new stored data. That saving behaviour is platform code, so it is worth confirming once in a running game.

The death side can mirror the toss: try player.addItem(stack), and take the drop out of the list only if it reports success. A stack that doesn't fit stays among the drops, just as a failed addItem lets a toss go through. I leave onDrop alone here. In the toss handler it runs because the player tried to drop something; at death the item is being held back, and running whatever side effects an item attaches to dropping would be surprising.

On the respawn side, the clone event also fires when a player returns from the End, so isWasDeath() has to be checked first. After that I walk the old inventory and consider only UndroppableItem stacks. If the same slot in the new inventory is empty, a copy goes there.

The keepInventory rule is the trap. With it on, the platform has probably copied the whole inventory before the clone event, and a blind transfer would duplicate every undroppable item. Reading the rule at respawn would work in most cases, but comparing the slots answers the question directly: if the new slot already matches the old stack, there is nothing to do. That also holds if someone switches the rule between the death and the respawn.

A new slot may also hold something unrelated, for instance a starter item given by another handler. Adding the displaced stack immediately is subtly wrong: with two identical undroppable items in slots 0 and 1 and slot 0 taken, the first would land in slot 1, and the second would then look already carried over and vanish. So I collect displaced stacks and add them only once every slot has been compared. If other handlers had filled the new inventory completely, a displaced stack would have no room and would be lost; I accept that as very unlikely.

Take a player who dies with one undroppable item in slot 8 and 20 cobblestone in slot 0, keepInventory off. Today both stacks land on the ground. With the new handlers the cobblestone still falls, while the item goes into the emptied inventory, presumably in slot 0, and is copied to slot 0 of the respawned player. The original slot isn't recoverable from a drop, so worn pieces come back in the main inventory. With keepInventory on and the item in slot 3, old and new slot 3 match, the loop moves on, and the player still has exactly one.

Tests should pin down a death with mixed items, a death with keepInventory on, the rule being switched on before respawn, a return from the End, and the two identical items with slot 0 occupied. One should also check that onDrop isn't called at death. The header comment has to mention the new behaviour, since its account of undroppable items covers only tosses.

@@ -1,8 +1,9 @@
 /*
  * Player hooks that keep ability data in step and restrict two kinds of item. A tossed undroppable
- * item is put back into the inventory, and unstorable items left in a non-inventory container are
- * thrown out when it closes. Respawn and login regenerate the data, and a player who starts
- * tracking an entity is sent that entity's data together with its id.
+ * item is put back into the inventory, and one that would drop on death is held back and handed
+ * over on respawn. Unstorable items left in a non-inventory container are thrown out when it
+ * closes. Respawn and login regenerate the data, and a player who starts tracking an entity is
+ * sent that entity's data together with its id.
  */
 package net.ap.lotm.event;
 
@@ -11,15 +12,20 @@
 import net.ap.lotm.networking.S2C.SyncEntityLotmDataS2CPacket;
 import net.ap.lotm.register.AttachmentRegistry;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EventBusSubscriber(modid = "lotm")
 public class LotmPlayerEvents {
@@ -40,10 +46,46 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerDrops(LivingDropsEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player))
+            return;
+        // The dead player's inventory holds the stacks until onPlayerClone hands them over. One
+        // that does not fit still drops. The drop hook is not run, since it belongs to tosses.
+        event.getDrops().removeIf(drop -> {
+            ItemStack stack = drop.getItem();
+            return stack.getItem() instanceof UndroppableItem && player.addItem(stack);
+        });
+    }
+
+    @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         // The respawn hook runs before gen, which is the same regeneration done at login.
         event.getEntity().getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT).onRespawn();
         event.getEntity().getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT).gen();
+    }
+
+    // The respawned player receives the undroppable items held back at death
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // Returning from the End also clones the player, but nothing was held back then.
+        if (!event.isWasDeath())
+            return;
+        Inventory oldInventory = event.getOriginal().getInventory();
+        Inventory newInventory = event.getEntity().getInventory();
+        List<ItemStack> displaced = new ArrayList<>();
+        for (int slot = 0; slot < oldInventory.getContainerSize(); slot++) {
+            ItemStack stack = oldInventory.getItem(slot);
+            ItemStack current = newInventory.getItem(slot);
+            // A matching slot was already carried over by the keepInventory rule.
+            if (!(stack.getItem() instanceof UndroppableItem) || ItemStack.matches(current, stack))
+                continue;
+            if (current.isEmpty())
+                newInventory.setItem(slot, stack.copy());
+            else
+                displaced.add(stack.copy());
+        }
+        // Added last, so that they cannot be mistaken for stacks that were carried over.
+        displaced.forEach(newInventory::add);
     }
 
     // The client learns the player's own data again when he joins
